ShareFactory walks the raw plugin lookup twice, once when building the label map at load and again on every call that picks the shares not switched off in preferences. Both walks repeat the same steps: cast each entry to a plugin and skip the disabled ones. The list of shares is also built through a hand-rolled iterator loop over the map's entries. Please tidy this so the "enabled plugins" rule lives in one place and the share list is built plainly. Results, their order and dispatch behaviour must stay exactly as they are today.

Two methods in the factory start the same way today. loadPlugins returns early when `plugins` is null or empty, then loops by index over the raw `ArrayList`, casts each element to `Plugin`, skips it when `isEnabled()` is false, and puts the rest into `shares` under their label. getEnabledShares has the same null-or-empty guard and the same index loop, cast and enablement check, and only then applies its extra filter against the string read from shared preferences. If the rule for which plugins count as usable ever changes, both copies have to be updated, and nothing in the code links them.

I want one private helper that performs that shared part and returns the enabled plugins as a `List<Plugin>` in lookup order. It treats a null or empty lookup as an empty result. loadPlugins then becomes a for-each that puts each plugin into the map under its label. getEnabledShares takes the helper's result, reads the preference string and keeps the plugins whose label does not occur in it. The helper reads `isEnabled()` each time it is called, so getEnabledShares still rechecks enablement on every call, as the doc comment on getEnabledShares says. Returning `Plugin` rather than `IShare` keeps `getLabel()` available without a second cast. Each caller does its own single cast to `IShare`, as it does now.

I considered having getEnabledShares filter `shares.values()` instead of rescanning the lookup. That would change behaviour. The map reflects enablement at load time and keeps only the last plugin for a repeated label, while getEnabledShares deliberately rereads enablement and keeps every matching plugin. So the helper has to work from `plugins`, not from the map.

getShares is the other awkward spot. It calls `shares.entrySet()` before a `shares != null` test that can never fail, because the field is initialised where it is declared. It then walks a raw `Iterator`, with an unchecked cast per entry, only to collect the values. `new ArrayList<IShare>(shares.values())` gives a fresh list, detached from the map, with the values in the same HashMap iteration order that the entry set yields. The existing doc comment stays true. After this, `Iterator`, `Set` and `Map.Entry` are no longer referenced, so those imports go. `Map` stays because dispatchShare takes a `Map<String, Object>`.

There is one small difference in getEnabledShares. Today the early return fires only when the lookup itself is null or empty. With the helper, it fires when no plugin is enabled, which also covers a non-empty lookup with every plugin disabled. In that case the preferences are no longer read, but the method still returns the same empty list as before. Reading preferences has no side effect, so nothing a caller can observe changes. The indexOf comment about substring matching stays next to the lines it describes.

As an example, take a lookup holding A labelled "fb" and enabled, B labelled "tw" and disabled, and C labelled "line" and enabled, with the stored string "xy,tw". Today loadPlugins fills `shares` with "fb"→A and "line"→C. getEnabledShares skips B as disabled, and A and C survive because neither label occurs in "xy,tw", giving [A, C]. With the helper, it returns [A, C], the map gets the same two entries, and the preference filter again gives [A, C]. If C is later disabled, today's getEnabledShares gives [A] on its next call and the new code does too, because the helper rechecks `isEnabled()`. The `shares` map still holds C in both versions, so dispatchShare still resolves "line".

For the empty case, a null lookup still leaves `shares` empty, so dispatchShare answers with the not-found error code 5 as before. getShares returns an empty list and getEnabledShares returns an empty list. Callers keep getting a `List<IShare>` from getShares, and dispatchShare is untouched.

A test should pin down three things. getShares must return exactly the map's values. Two plugins with the same label must still leave only the later one in the map. getEnabledShares must drop disabled plugins and plugins whose label is a substring of the stored text, such as label "y" against "xy,zz", while keeping lookup order.

@@ -23,11 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 /**
  * Share 插件的工厂类，用于统一处理插件
@@ -61,13 +58,23 @@
 
         // A null or empty lookup leaves shares empty, so dispatchShare then always answers not
         // found.
-        if (plugins == null || plugins.isEmpty()) return;
+        for (Plugin p : collectEnabledPlugins()) {
+            shares.put(p.getLabel(), (IShare) p);
+        }
+    }
+
+    /**
+     * Enabled plugins from the lookup, in lookup order; empty when the lookup is null or empty.
+     * Enablement is read at call time.
+     */
+    private List<Plugin> collectEnabledPlugins() {
+        List<Plugin> enabled = new ArrayList<Plugin>();
+        if (plugins == null || plugins.isEmpty()) return enabled;
         for (int i = 0; i < plugins.size(); i++) {
             Plugin p = (Plugin) plugins.get(i);
-            if (!p.isEnabled()) continue;
-            IShare f = (IShare) p;
-            shares.put(p.getLabel(), f);
+            if (p.isEnabled()) enabled.add(p);
         }
+        return enabled;
     }
 
 
@@ -83,16 +90,7 @@
      * A new list in HashMap order, detached from the map.
      */
     public final List<IShare> getShares() {
-        List<IShare> result = new ArrayList<IShare>();
-        Set<Entry<String, IShare>> values = shares.entrySet();
-        if (shares != null && !shares.isEmpty()) {
-            Iterator i = values.iterator();
-            while (i.hasNext()) {
-                Entry<String, IShare> e = (Entry<String, IShare>) i.next();
-                result.add(e.getValue());
-            }
-        }
-        return result;
+        return new ArrayList<IShare>(shares.values());
     }
 
     /**
@@ -101,15 +99,14 @@
      */
     private ArrayList<IShare> getEnabledShares() {
         ArrayList<IShare> enabledShares = new ArrayList<IShare>();
-        if (plugins == null || plugins.isEmpty()) return enabledShares;
+        List<Plugin> candidates = collectEnabledPlugins();
+        if (candidates.isEmpty()) return enabledShares;
         // The stored string is searched with indexOf, so a label is dropped whenever it occurs
         // anywhere inside it: with stored text "xy,zz" a plugin labelled "y" is excluded.
         String s = SkynetCache.get().getApplicationContext()
                 .getSharedPreferences("tw_s", Context.MODE_PRIVATE)
                 .getString("tw_u_shut down", "");
-        for (int i = 0; i < plugins.size(); i++) {
-            Plugin p = (Plugin) plugins.get(i);
-            if (!p.isEnabled()) continue;
+        for (Plugin p : candidates) {
             if (-1 == s.indexOf(p.getLabel())) {
                 enabledShares.add((IShare) p);
             }
